The concentric ring charts only draw. Both the half-ring chart and the full-ring chart show progress per item, but a user who taps a ring gets no response, and the caller cannot tell which item was meant. The segmented donut already reports taps.

Let DonutChartBase and ChartLegend take an optional onSelect callback that receives the index of the tapped item. A tap must resolve to the ring drawn there, including its unfilled track, and taps outside the rings must report nothing. Existing calls must keep compiling, and the charts must look the same.

DonutChartBase and ChartLegend each do one thing: they hand a remembered draw lambda to a Canvas. Neither has a parameter through which a tap could be reported. The header comment says that the segmented donut can report taps, so a screen that mixes these charts has one that responds and two that do not. A caller could attach its own tap handler through the modifier, but it would then have to work out which ring lies under the finger.

A caller cannot do that reliably today, because the ring radii exist only as local variables inside drawHalfRings and drawRings. The bar width, the gap and the outer radius are computed there, used for the arcs and then dropped. In fill mode the half-ring bar width even depends on the number of items and on the canvas size. Any outside hit test would have to copy those formulas and would go wrong as soon as one of them changed.

The header comment already states the rule for the segmented donut: drawing and hit-testing must take their geometry from the same source, otherwise selection breaks. I want the concentric rings to follow the same rule. So the main part of the work is to move the placement arithmetic out of the two drawing functions into something both sides can call. The tap handling itself is then short.

I considered reusing arcBounds and RingGeometry, since the header names arcBounds as the shared source for the donut. It does not fit, because it is described there as giving one center, one radius and the angles, while these charts need a series of radii with a common bar width and spacing. A small private class, ConcentricLayout, holds the center, the outer radius, the bar width and the pitch, which is bar width plus gap. Its radiusAt gives the radius of ring i, and isDrawn holds the existing rule that a ring is skipped unless its radius exceeds half a bar.

Two functions build that layout, halfRingLayout and fullRingLayout. Both are extensions on Density, because the sizes are given in dp and Density is what DrawScope and PointerInputScope have in common. The draw code and the tap handler can therefore call the same function with their own width and height and get the same numbers. This needs one new import, for Density.

The half-ring formulas keep their operands and order, so the half rings land exactly where they do now. For the full rings, the present code computes span - (i * step + mainR0), and the new code computes (span - mainR0) - step * i. The two are equal in exact arithmetic and can differ only by Float rounding, which is far below a pixel. The drawArc calls stay untouched, so colours, track alpha and caps do not change.

For the hit test I measure the distance from the tap to the common center and look for the ring whose band contains it. The simplest band is the bar itself, but the gap between full rings is 5dp and a fingertip easily lands in it. I therefore let each ring own half of the gap on both sides, so its reach is half the pitch. Neighbouring bands then meet without a dead zone, and a tap exactly on the border goes to the outer ring because the search runs from the outside in.

Take ChartLegend on a 100 by 100 canvas at density 1 with three items. The track is 9 wide, the pitch is 14 and the outer radius is 50 - 5.5 = 44.5, so the radii are 44.5, 30.5 and 16.5. Today a tap at (50, 20) does nothing. With a callback, its distance from the center is 30, which is below 44.5 - 7 = 37.5 and at least 30.5 - 7 = 23.5, so the callback receives 1. A tap at (50, 50) has distance 0, below the innermost limit of 9.5, and reports nothing. A tap at (0, 0) is about 70.7 away, beyond 51.5, and is rejected as well.

The half rings work the same way. With showLabels false, a 200 by 110 canvas at density 1 and three items, the bar is 14, the pitch is 21, the center is (100, 108) and the radii are 91, 70 and 49. A tap at (100, 38) is 70 from the center and gives index 1. A tap at (100, 27) is 81 away, which lies in the gap between the outer two bars but is nearer to the outer one, so it gives index 0.

I deliberately ignore the angle. Both drawing functions paint a faint track along the whole ring before the progress arc, so an item with little or no progress is still visible as a ring and should be selectable along all of it. For the half rings the center lies only 2dp above the bottom edge, so there is almost no canvas below it, and a separate check for the lower half would mainly reject taps on the round caps.

Rings that are too small to be drawn must not be selectable either. Radii shrink with the index, so the search can stop at the first ring for which isDrawn is false. One consequence is worth knowing: if the innermost drawn ring has a radius smaller than half the pitch, the small hole inside it also counts as that ring. I accept this, because nothing else is there to be hit.

The handler follows Compose's usual pattern. The callback goes through rememberUpdatedState, so a new lambda on recomposition does not restart gesture detection. The pointerInput keys are the item count, plus showLabels for the half rings, because nothing else about the items affects placement. A progress update therefore does not interrupt a tap in flight. The layout is computed inside onTap, so it uses the size the canvas has at that moment, also after a resize.

onSelect goes last in both parameter lists and defaults to null, so positional and named calls compile as before. Without a callback no pointerInput is attached and the chart stays passive, which matters if a surrounding element handles clicks. With a callback the chart takes part in tap handling over its whole area, so a clickable parent probably no longer sees those taps. That applies only to callers who ask for selection.

A test should pin down ringAt through the composables, since it is private: a tap on each ring gives its index, a tap in the gap goes to the nearer ring, and taps outside the outer ring or in the central hole give no call. It should also cover an item with progress 0, a canvas too small for all items, and both values of showLabels, because fill mode uses different bar widths. A screenshot comparison of both charts without a callback would confirm that moving the arithmetic leaves the drawing alone.

@@ -1,8 +1,9 @@
 /*
  * Draws ring charts on a Compose Canvas: concentric half or full rings that show per-item
- * progress, and a donut split into proportional segments that can report taps. Segment drawing and
- * tap hit-testing both get center, radius and angles from arcBounds with the same stroke width and
- * 2dp inset, so a tapped index matches its drawn arc; changing one side alone breaks selection.
+ * progress, and a donut split into proportional segments. All of them can report taps. Segment
+ * drawing and tap hit-testing both get center, radius and angles from arcBounds with the same
+ * stroke width and 2dp inset, so a tapped index matches its drawn arc; changing one side alone
+ * breaks selection. The concentric rings share halfRingLayout and fullRingLayout in the same way.
  * Each Canvas caches its draw lambda with remember, keyed on the inputs it reads.
  */
 @file:JvmName("DonutChartKt")
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
@@ -29,12 +31,28 @@
     items: ArrayList<RingData>,
     modifier: Modifier,
     spacing: Float = 1.0f,
-    showLabels: Boolean = false
+    showLabels: Boolean = false,
+    onSelect: ((Int) -> Unit)? = null
 ) {
     // showLabels becomes the fill flag, which sizes the rings to the canvas instead of using fixed
     // 14dp bars.
+    val count = items.size
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    var tapModifier: Modifier = modifier
+    if (onSelect != null) {
+        // Only the item count and the fill flag affect placement, so progress updates do not
+        // restart tap detection.
+        tapModifier = tapModifier.pointerInput(count, showLabels) {
+            detectTapGestures(onTap = { offset ->
+                // Computed per tap, so it always uses the current canvas size.
+                val layout = halfRingLayout(size.width.toFloat(), size.height.toFloat(), count, 1.0f, showLabels)
+                ringAt(layout, count, offset)?.let { currentOnSelect.value?.invoke(it) }
+            })
+        }
+    }
+
     Canvas(
-        modifier = modifier,
+        modifier = tapModifier,
         onDraw = remember(items, showLabels) {
             { drawHalfRings(1.0f, items, showLabels) }
         }
@@ -44,10 +62,24 @@
 @Composable
 fun ChartLegend(
     list: List<RingData>,
-    modifier: Modifier
+    modifier: Modifier,
+    onSelect: ((Int) -> Unit)? = null
 ) {
+    val count = list.size
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    var tapModifier: Modifier = modifier
+    if (onSelect != null) {
+        tapModifier = tapModifier.pointerInput(count) {
+            detectTapGestures(onTap = { offset ->
+                // Computed per tap, so it always uses the current canvas size.
+                val layout = fullRingLayout(size.width.toFloat(), size.height.toFloat())
+                ringAt(layout, count, offset)?.let { currentOnSelect.value?.invoke(it) }
+            })
+        }
+    }
+
     Canvas(
-        modifier = modifier,
+        modifier = tapModifier,
         onDraw = remember(list) { { drawRings(list) } }
     )
 }
@@ -133,24 +165,37 @@
 // The ring and half-ring drawers below are the Canvas blocks above (DistBarRenderer, DistPieRenderer,
 // DistRingRenderer and SegmentTapHandler are their decompiled twins).
 
-// Concentric half rings on the bottom edge, one per item: a 15% track, then the progress arc from the left.
-private fun DrawScope.drawHalfRings(scale: Float, rings: ArrayList<RingData>, fill: Boolean) {
+// Placement of concentric rings, shared by drawing and tap hit-testing. The pitch is the bar width
+// plus the gap, so ring i has radius outerRadius - i * pitch.
+private class ConcentricLayout(
+    val centerX: Float,
+    val centerY: Float,
+    val outerRadius: Float,
+    val barWidth: Float,
+    val pitch: Float
+) {
+    fun radiusAt(index: Int): Float = outerRadius - (pitch * index.toFloat())
+
+    // Rings not wider than half a bar are skipped, so small canvases show only the outer items.
+    fun isDrawn(radius: Float): Boolean = radius > barWidth / 2.0f
+}
+
+// Places count half rings around a center 2dp above the bottom edge.
+private fun Density.halfRingLayout(width: Float, height: Float, count: Int, scale: Float, fill: Boolean): ConcentricLayout {
     val two = 2f
-    if (rings.isEmpty()) return
-    val size = rings.size
-    val centerX = this.size.width / two
+    val centerX = width / two
     val bottomPad = two.dp.toPx()
     val barW: Float
     val step: Float
     if (fill) {
-        val span = this.size.width / two
+        val span = width / two
         val sidePad = 3.dp.toPx()
-        val usableH = this.size.height - bottomPad
+        val usableH = height - bottomPad
         val topPad = 3.dp.toPx()
         // The smaller of half width and usable height is divided by count + 0.5, then each slot is
         // split 60/40 into bar and gap, so barW + step equals slot; at density 1 with span 100,
         // usableH 108 and one item, min(97, 105) / 1.5 ≈ 64.7 gives a bar of about 38.8.
-        val slot = min(span - sidePad, usableH - topPad) / (size.toFloat() + 0.5f)
+        val slot = min(span - sidePad, usableH - topPad) / (count.toFloat() + 0.5f)
         barW = 0.6f * slot
         step = slot * 0.4f
     } else {
@@ -159,16 +204,22 @@
     }
     val half = barW / two
     val outerR = 3.dp.toPx() + half
-    val baseY = this.size.height - bottomPad
+    val baseY = height - bottomPad
     // Keeps the stroke 2dp from the sides and its round top at least 3dp below the top edge.
-    val availR = min((this.size.width / two) - half - two.dp.toPx(), baseY - outerR)
+    val availR = min((width / two) - half - two.dp.toPx(), baseY - outerR)
+    return ConcentricLayout(centerX, baseY, availR, barW, barW + step)
+}
+
+// Concentric half rings on the bottom edge, one per item: a 15% track, then the progress arc from the left.
+private fun DrawScope.drawHalfRings(scale: Float, rings: ArrayList<RingData>, fill: Boolean) {
+    if (rings.isEmpty()) return
+    val layout = halfRingLayout(size.width, size.height, rings.size, scale, fill)
+    val barW = layout.barWidth
     rings.forEachIndexed { i, ring ->
-        val r = availR - ((barW + step) * i.toFloat())
-        // Ring i has radius availR - i * (barW + step); rings not wider than half a bar are
-        // skipped, so small canvases show only the outer items.
-        if (r > barW / 2.0f) {
-            val topLeft = Offset(centerX - r, baseY - r)
-            val rectSize = Size(r * two, r * two)
+        val r = layout.radiusAt(i)
+        if (layout.isDrawn(r)) {
+            val topLeft = Offset(layout.centerX - r, layout.centerY - r)
+            val rectSize = Size(r * 2f, r * 2f)
             val color = Color(ring.color.toULong())
             drawArc(color.copy(alpha = 0.14901961f), 180.0f, 180.0f, false, topLeft, rectSize, style = Stroke(barW, cap = androidx.compose.ui.graphics.StrokeCap.Round))
             drawArc(color, 180.0f, ring.progress.coerceIn(0.0f, 1.0f) * 180.0f, false, topLeft, rectSize, style = Stroke(barW, cap = androidx.compose.ui.graphics.StrokeCap.Round))
@@ -176,19 +227,24 @@
     }
 }
 
+// Places full rings around the middle of the area: 9dp tracks with 5dp gaps, 1dp from the nearest edge.
+private fun Density.fullRingLayout(width: Float, height: Float): ConcentricLayout {
+    val trackW = 9.dp.toPx()
+    val step = trackW + 5.dp.toPx()
+    val mainR0 = 1.dp.toPx() + (trackW / 2f)
+    val span = min(width, height) / 2f
+    return ConcentricLayout(width / 2f, height / 2f, span - mainR0, trackW, step)
+}
+
 // Concentric full rings, one per item from the outside in: a 16% track, then the progress arc from 12 o'clock.
 private fun DrawScope.drawRings(slices: List<RingData>) {
     if (slices.isEmpty()) return
-    val trackW = 9.dp.toPx()
-    val step = trackW + 5.dp.toPx()
-    val mainR0 = 1.dp.toPx() + (trackW / 2f)
-    val span = min(size.width, size.height) / 2f
-    val ox = size.width / 2f
-    val oy = size.height / 2f
+    val layout = fullRingLayout(size.width, size.height)
+    val trackW = layout.barWidth
     slices.forEachIndexed { i, ring ->
-        val r = span - (i.toFloat() * step + mainR0)
-        if (r > trackW / 2f) {
-            val topLeft = Offset(ox - r, oy - r)
+        val r = layout.radiusAt(i)
+        if (layout.isDrawn(r)) {
+            val topLeft = Offset(layout.centerX - r, layout.centerY - r)
             val arcSize = Size(r * 2f, r * 2f)
             val color = Color(ring.color.toULong())
             drawArc(color.copy(alpha = 0.15686275f), 0.0f, 360.0f, false, topLeft, arcSize, style = Stroke(trackW, cap = androidx.compose.ui.graphics.StrokeCap.Round))
@@ -221,6 +277,22 @@
         drawArc(Color(seg.color.toULong()), start, sweep, false, topLeft, arcSize, style = Stroke(px, cap = androidx.compose.ui.graphics.StrokeCap.Round))
         cumulative += angle
     }
+}
+
+// The index of the concentric ring under a tap, or null. The angle is ignored because the track
+// covers the whole ring, so an item without progress can be tapped too.
+private fun ringAt(layout: ConcentricLayout, count: Int, offset: Offset): Int? {
+    val distance = Math.hypot((offset.x - layout.centerX).toDouble(), (offset.y - layout.centerY).toDouble()).toFloat()
+    // Each ring also owns half of the gap on both sides, so there is no dead zone between rings.
+    val reach = layout.pitch / 2f
+    if (distance > layout.outerRadius + reach) return null
+    for (i in 0 until count) {
+        val r = layout.radiusAt(i)
+        // Radii shrink with the index, so no later ring is drawn either.
+        if (!layout.isDrawn(r)) return null
+        if (distance >= r - reach) return i
+    }
+    return null
 }
 
 // The index of the segment under a tap within ringTolerance of the ring, or null.
